When syntax errors are collected, every omitted semicolon is reported as an error, even where the parser supplies one and carries on. Callers who accept semicolon-free ActionScript need a way to turn those reports off, so real errors stand out. Reporting stays on by default.

With collection on, handleMissingSemicolon adds an UnexpectedTokenError expecting SEMICOLON whenever the buffer's current token is a TokenBase. It does so without looking at whether the repair worked. ActionScript lets authors leave out many semicolons, so a file written in that style can fill the set with entries that are about style only. The only switch is setCollectErrors, which silences everything, including the errors a caller wants to see.

I want a second switch beside setCollectErrors that covers just these reports. Filtering the result in getSyntaxErrors would be the alternative, but by then an omitted semicolon would have to be told apart from other unexpected-token errors, and the knowledge of whether the repair succeeded is gone. Deciding at the point of recording is simpler and leaves the recovery untouched: the test on inserted and the consume() call run exactly as before, so the choice affects reports and not how parsing proceeds.

The case that needs care is when inserted is false. There the method consumes a token from the source, and keeping quiet about that would hide something the parser threw away. So the switch only suppresses the error when a semicolon was actually inserted. The flag starts as true, so the parsers that exist today, ASTreeParser among them, keep their present reports unless someone asks otherwise. A semicolon error raised through another path, such as a mismatch handled elsewhere, is probably still recorded, and the setter's comment should promise no more than this.

Take `var a = 1` followed by a new statement on the next line, assuming the buffer can insert there. Today, with collection on and a TokenBase as current token, one error is added; with the switch off none is, and with it left alone the error still appears. If the insertion fails, the error is added under either setting. A test should pin down those three outcomes, and also that a file with a genuine syntax error still reports it while the switch is off.

@@ -101,6 +101,17 @@
 	}
 	
 	/**
+	 * Choose whether a missing semicolon that the parser was able to insert is collected as a syntax error.
+	 * This is turned on by default, and only matters while errors are being collected.
+	 * A missing semicolon that could not be inserted is always collected, since a token is dropped instead.
+	 * @param report
+	 */
+	public void setReportMissingSemicolons(boolean report)
+	{
+		fReportMissingSemicolons = report;
+	}
+	
+	/**
 	 * Get a list of the errors produced during parsing. If error collection is not enabled, this will return
 	 * an empty set.
 	 * 
@@ -356,7 +367,8 @@
 		if (!inserted)
 			consume();
 		
-		if (fCollectErrors)
+		//an inserted semicolon may go unreported, a dropped token may not
+		if (fCollectErrors && (fReportMissingSemicolons || !inserted))
 		{
 			Token current = fBuffer.current();
 			if (current instanceof TokenBase)
@@ -703,6 +715,11 @@
 	protected boolean fCollectErrors = false;
 	
 	/**
+	 * Collect an error for each missing semicolon that was inserted, turned on by default
+	 */
+	protected boolean fReportMissingSemicolons = true;
+	
+	/**
 	 * Set store for syntax errors
 	 */
 	protected Set<ISyntaxError> fErrors;
